Reading another user's cached profile gives a caller only two choices: accept the stored JSON however old it is, or apply a fixed twelve-hour expiry. A screen that needs fresher data, or one that is happy with a profile from last week but not last year, cannot say so. Let callers of `readUser` and `getCachedUserInfo` state, in milliseconds, how old a profile may be, and get null when the stored one is older. Existing calls with the `trim` flag must keep their present results, including the twelve-hour limit.

`getCachedUserInfo` takes a `trim` flag and nothing else about age. With `trim` false, any row found gives its JSON back. With `trim` true, the row's timestamp is parsed, twelve hours are added, and the result is null once the clock has passed that sum. The twelve hours are written inline as `1000 * 60 * 60 * 12`, so no caller can influence them, and `readUser` merely forwards the same flag. The timestamp needed for a finer decision is already read here; only the limit is out of reach.

The natural shape is a second form of both methods that takes the permitted age as a `long` in place of the flag. A boolean argument and a numeric one cannot be confused by the compiler, so existing calls still resolve to the flag versions. I prefer this to a limit fixed when the store is constructed, because the need belongs to the individual read: one screen may want a profile from the last few minutes while another, using the same store, accepts one several days old. Callers already build the store and use it for the signed-in user's record and for contacts, and none of that has to move.

The age check should then live in one place. The flag version with `trim` true can call the new form with a named twelve-hour constant, and with `trim` false it can fetch the row and return its JSON. It is tempting to express the false case as an enormous limit, but that would change a result: an unparseable timestamp counts as expired under a limit, whereas without `trim` the timestamp is never looked at and the JSON comes back anyway. Keeping the two paths apart preserves that.

The present comparison adds the limit to the saved time, which is harmless for a fixed twelve hours but not for a number chosen by a caller. Somebody who passes `Long.MAX_VALUE` to mean practically no limit would make the sum wrap to a negative value, and every entry would look expired. I will compute the age as current time minus saved time and compare that with the limit. For ordinary clock values the two comparisons agree, and both are strict, so an entry exactly at the limit is still returned.

Take an entry saved at 1,000 ms and a clock at 3,601,000, an age of one hour. Today `trim` true compares 3,601,000 with 43,201,000 and returns the JSON, and it still will, since 3,600,000 does not exceed 43,200,000. A half-hour limit cannot be asked for today; with the new form, 1,800,000 is less than the age and the result is null. A limit of 3,600,000 returns the JSON, and so does `Long.MAX_VALUE`, which the additive form would have turned into null.

Some edges follow from the arithmetic. A limit of zero accepts an entry only in the millisecond it was saved, and a negative limit rejects everything whose timestamp is not in the future. If the device clock has been set back, the saved time can lie ahead of the current one; the age is then negative and the entry counts as fresh. The present check treats such an entry the same way, so I leave that alone. A missing row and a timestamp that fails to parse both give null under any limit.

The stored data needs no change: save times are already milliseconds as text, so rows written before this work with any limit straight away. The comment at the top of the file says profile reads can apply a twelve-hour expiry, which will be only half the story, so it has to mention the caller's own age too.

Tests should pin the flag version first: just under and just over twelve hours with `trim` true, and an old row and a row with a garbage timestamp with `trim` false. For the new form I would cover a row inside the limit, one beyond it, a missing row, a garbage timestamp, and `Long.MAX_VALUE` with an old row. The exact boundary is hard to hit because the method reads the system clock directly, so those tests should leave a comfortable margin on each side.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's info as a file, other users' profiles as database rows with a save
  * time, key-value entries through preferences, and contact blobs as per-user files. The signed-in
  * info uses the same migration as elsewhere: a value found in preferences is written to the file
- * and removed there, otherwise the file is read. Profile reads can apply a twelve-hour expiry.
+ * and removed there, otherwise the file is read. Profile reads can apply an expiry, either twelve
+ * hours or an age given by the caller.
  * Failures are printed or turned into null instead of thrown.
  */
 package com.dormevio.zhiyue.android.api.storage;
@@ -23,6 +24,11 @@
 	 */
 	private String fileName = "_userInfoMsg";
 
+	/**
+	 * Age in milliseconds after which a trimmed profile read treats the entry as expired: 12 hours.
+	 */
+	private static final long PROFILE_MAX_AGE = 1000L * 60 * 60 * 12;
+
 	public UserInfoStore(CacheDirProvider rootDirProvider, UserPreferences userSettings, Context context) {
 		super(rootDirProvider);
 		this.userSettings = userSettings;
@@ -34,27 +40,35 @@
 	private final UserInfoDao cacheDatabase;
 
 	public String getCachedUserInfo(String userId, boolean trim) {
+		if (trim) {
+			// 超过12小时的缓存视为过期
+			return getCachedUserInfo(userId, PROFILE_MAX_AGE);
+		}
+		// Without trim the stored JSON is returned however old it is.
 		UserInfo2 userInfo = cacheDatabase.getByKey(userId);
-		String json = null;
-		if (userInfo != null) {
-			// Without trim the stored JSON is returned however old it is.
-			if (trim) {
-				// 超过12小时的缓存视为过期
-				long currentTime = System.currentTimeMillis();
-				try {
-					// 12 hours is 43,200,000 ms; an entry saved at 1,000 ms expires once the clock
-					// passes 43,201,000. A timestamp that fails to parse counts as expired.
-					long infoAge = Long.parseLong(userInfo.getTimeStamp()) + 1000 * 60 * 60 * 12;
-					if (currentTime > infoAge) {
-						return null;
-					}
-				} catch (Exception e) {
-					return null;
-				}
+		return userInfo != null ? userInfo.getJson() : null;
+	}
+
+	/**
+	 * Returns the stored JSON, or null when there is none or it is older than maxAge milliseconds.
+	 * An entry exactly maxAge old is still returned.
+	 */
+	public String getCachedUserInfo(String userId, long maxAge) {
+		UserInfo2 userInfo = cacheDatabase.getByKey(userId);
+		if (userInfo == null) {
+			return null;
+		}
+		try {
+			// Subtracting keeps a very large maxAge from overflowing. A timestamp that fails to
+			// parse counts as expired.
+			long age = System.currentTimeMillis() - Long.parseLong(userInfo.getTimeStamp());
+			if (age > maxAge) {
+				return null;
 			}
-			json = userInfo.getJson();
+		} catch (Exception e) {
+			return null;
 		}
-		return json;
+		return userInfo.getJson();
 	}
 
 	public void saveCachedUserInfo(String userId, String json) {
@@ -132,6 +146,13 @@
 		return getCachedUserInfo(userId, trim);
 	}
 
+	/**
+	 * Reads a profile that is at most maxAge milliseconds old, null otherwise.
+	 */
+	public String readUser(String userId, long maxAge) {
+		return getCachedUserInfo(userId, maxAge);
+	}
+
 	public void saveContact(String json, String userId) {
 		try {
 			// Written without a blank check; errors are printed.
